A reward whose unit point cost is missing, empty or not a whole number makes the list throw while that row is drawn, so one bad product takes down the whole screen. Such a product should still appear, with its point area greyed and disabled.

When a row is bound, I see the raw unit cost go straight into specialLabelText, and then the same string goes through Integer.parseInt to be compared with availablePoints. The first use accepts any text, the second does not. The existing comment even says that the cost must parse as an int, yet nothing enforces it, and the value probably comes straight from the server response. A null, an empty string or something like "100.00" raises NumberFormatException in the middle of the bind, and nothing around the comparison catches it.

A product whose cost cannot be read should count as one the member cannot afford. Falling back to a cost of 0 would be shorter, but 0 is never greater than a non-negative balance, so the point area would be enabled for a product of unknown price. Skipping the row would mean filtering the response, and positions index directly into that list. I also don't want to guess at decimals or thousands separators: reading "100.00" as 100 assumes a format the code has never accepted. So the comparison moves into a small private method that answers false when parsing fails, and the condition asks for its negation.

With availablePoints at 80, a cost of "100" is greyed now and stays greyed, and "80" is not greyed either before or after, since the limit stays inclusive. An empty cost throws today; afterwards it takes the disabled, grey branch. Integer.parseInt reports null with the same exception type, so null needs no separate check. A figure too large for an int, such as "3000000000", also ends up disabled, which is the right answer for any int balance.

The label keeps showing the raw string, so an odd cost stays visible as it was sent. The comment about parsing has to change because its requirement no longer holds. A test should bind rows with null, "", "100.00", "80" and "100" against 80 points and check the enabled state of pointLayout. Whether the click handling behind callback also parses this cost still has to be checked separately.

@@ -77,9 +77,9 @@
         viewHolder.binding.specialLabelText.setText(redeemModel.getPointRedeemUnit());
 
         // The point area is disabled and greyed when the unit cost exceeds availablePoints. A cost
-        // of 100 with 80 points available greys it, while 80 with 80 keeps it green. The cost must
-        // parse as an int.
-        if (Integer.parseInt(redeemModel.getPointRedeemUnit()) > availablePoints) {
+        // of 100 with 80 points available greys it, while 80 with 80 keeps it green. A cost that
+        // does not parse as an int greys it too.
+        if (!isAffordable(redeemModel.getPointRedeemUnit())) {
             viewHolder.binding.pointLayout.setEnabled(false);
             viewHolder.binding.pointLayout.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.bg_right_gray_radius));
         } else {
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether availablePoints cover the given unit cost. A cost that is missing or is not a
+     * whole number counts as not affordable, so a product of unknown price cannot be picked by
+     * its point area.
+     */
+    private boolean isAffordable(String unitCost) {
+        try {
+            return Integer.parseInt(unitCost) <= availablePoints;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty strings this way as well.
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
